The text input screen only hands its text back when the user taps the complete button. Someone who has typed or changed a long passage and then leaves by back, or by the action bar's home item, loses it without any warning. Leaving with changed text should first let the user save it, drop it or carry on editing. Saving should give the caller the same result as the complete button, and should not be offered while the input is empty. Leaving with unchanged text should stay immediate, and dropping the text should still reach the caller as a cancelled result.

The screen exists to collect one piece of text, and the only place where that text becomes a result is the else branch of onViewClicked. That branch builds an Intent, puts etInputInfo.getTrimText() under "content", calls setResult with RESULT_OK and finishes. Any other way out leaves the activity result at its platform default, which is RESULT_CANCELED with no data. So a back press after ten minutes of typing looks to the caller exactly like a back press made one second after opening.

That matters because of how the screen is used. AddFeedbackActivity opens it twice, with request codes 5 and 6, and passes the text already in its own views as the default content. These are descriptions of an error and its correction, so they are probably longer than a name or a phone number, and users may come back to refine them. Losing such text to a stray back gesture is the costliest thing this screen can do.

I first need to know whether the text has changed. The obvious comparison is the content field against the current input, but that field is the raw extra: it can be null, and it can carry surrounding spaces that getTrimText presumably strips. Comparing the two directly would report a change the user never made. Instead I read getTrimText once, straight after setText fills the input, and keep it as initialText. Both sides then go through the same trimming, and a null extra is simply the empty text that was shown. TextUtils.equals does the comparison by characters.

That baseline also behaves sensibly if the activity is recreated. The input is filled from the launch extras again, and initialText is taken at that moment, before the platform restores the edited text into the view. The baseline therefore remains what the caller supplied rather than the half-finished draft, and a restored draft still counts as changed.

For the exit itself I override onBackPressed: unchanged text goes to super.onBackPressed(), so that path behaves as it does now, and changed text opens a dialog. I considered overriding finish() to catch every exit, but the complete path calls finish() too, and so would the dialog's own buttons, so it would need a flag to tell deliberate exits from accidental ones. Intercepting the user's navigation is narrower and easier to follow.

The home item should not be a hole in this, so onOptionsItemSelected sends android.R.id.home to onBackPressed and leaves every other item to super. The arrow is set up by setupActionBar, which is inherited. It probably delivers its tap as the standard home item or goes through back, but if it attaches its own click listener that finishes directly, that tap would bypass the question. This still has to be checked on a device before I call the arrow covered.

The dialog has up to three choices. Dropping the text just calls finish(), which leaves the default cancelled result, the same outcome a caller gets from back today. Carrying on editing has no listener, because dismissing the dialog is all it has to do. Saving must match the complete button exactly, so I move the Intent, setResult and finish() lines into a small returnContent method that both paths call. Two copies of the "content" key would be an invitation to drift.

Empty input needs its own thought. The complete handler refuses it: when getTrimLength() is 0 it shows a toast and stays open. A save button that returned an empty string would slip past that rule, and one that only showed the toast would be a pointless offer. So the save button is added only when getTrimLength() is above 0. The message merely says that the content is changed and not yet saved, which reads correctly with or without that button.

Take an opening content of "Gate is closed" that the user extends to "Gate is closed at night" before pressing back. Today the screen closes and the caller gets RESULT_CANCELED with no data. With the new behaviour initialText is "Gate is closed", the two texts differ, and the dialog appears; choosing save gives RESULT_OK with "content" set to "Gate is closed at night", just as the complete button would.

Now take an opening content of "abc" that the user clears entirely. Back closes the screen today, and the caller is cancelled. Afterwards the texts "abc" and "" differ, so the dialog appears, but with only the choices to drop the change or keep editing. If the user instead only adds a space after "abc", the trimmed text should still be "abc", nothing counts as changed, and back leaves at once.

Two dialog details deserve care. Quick taps on the home item could arrive before the dialog's window takes over input, so I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, so a dialog left open does not outlive its activity's window. I use the platform AlertDialog with anonymous listeners, which needs no new library or layout, and write the Chinese labels as unicode escapes, as the existing fallback toast does.

A test should pin down that back with untouched text finishes immediately with a cancelled result, that changed text keeps the activity open and shows the dialog, that save returns RESULT_OK with the trimmed text under "content", and that drop finishes as cancelled. It should also check that cleared input offers no save button and that the home item behaves like back. Any existing test that types something and then presses back would now meet the dialog, so that needs a look as well.

@@ -4,15 +4,20 @@
  * intent and launches with startActivityForResult. initData reads those extras back and initView
  * shows them. The complete button returns the text under the "content" extra with RESULT_OK and
  * closes the screen. Callers match on their own requestCode and read "content" in
- * onActivityResult.
+ * onActivityResult. Leaving by back or the home item with changed text first asks whether to save
+ * it, which returns the same result as the complete button, drop it, which leaves the result
+ * cancelled, or keep editing.
  */
 package cn.com.zenvifen.ahcad.function.member.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -32,6 +37,9 @@
     private String title;
     private String content;
     private String hint;
+    // Trimmed text as first shown; the input counts as changed when it differs from this.
+    private CharSequence initialText;
+    private AlertDialog leaveDialog;
     @BindView(R.id.toolbar)
     CenterTitleActionbar toolbar;
     @BindView(R.id.et_input_info)
@@ -60,6 +68,7 @@
         toolbar.setTitle(TextUtils.isEmpty(title) ? "" : title);
 
         etInputInfo.setText(TextUtils.isEmpty(content) ? "" : content);
+        initialText = etInputInfo.getTrimText();
         etInputInfo.setHint(TextUtils.isEmpty(hint) ? "" : hint);
 
         ShadowHelper.setShadow(llOperation, 0, ContextCompat.getColor(this, R.color.black_5), 4, 0, -2);
@@ -83,6 +92,59 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.equals(initialText, etInputInfo.getTrimText())) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Home leaves the same way as back, so both ask before dropping changed text.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("\u5185\u5bb9\u5df2\u4fee\u6539\uff0c\u5c1a\u672a\u4fdd\u5b58");
+        builder.setNeutralButton("\u7ee7\u7eed\u7f16\u8f91", null);
+        builder.setNegativeButton("\u653e\u5f03\u4fee\u6539", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Empty input cannot be completed, so saving is not offered for it.
+        if (etInputInfo.getTrimLength() > 0) {
+            builder.setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnContent();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
     @OnClick(R.id.btn_complete)
     public void onViewClicked() {
         // Returns early when the inherited presenter reports a fast repeat click, so a burst of
@@ -96,10 +158,14 @@
         if (etInputInfo.getTrimLength() == 0) {
             ToastUtils.show(this, TextUtils.isEmpty(hint) ? "\u8bf7\u8f93\u5165\u5185\u5bb9" : hint);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("content", etInputInfo.getTrimText());
-            setResult(RESULT_OK, intent);
-            finish();
+            returnContent();
         }
     }
+
+    private void returnContent() {
+        Intent intent = new Intent();
+        intent.putExtra("content", etInputInfo.getTrimText());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
